The profile completion screen loses the user's choices whenever the system recreates it, for example on rotation or when the camera or gallery app pushes it out of memory while an avatar is being picked. The typed text usually survives, but the chosen gender silently falls back to male and the picked avatar disappears from both the preview and the request. The user then submits a profile that differs from what they chose. The gender choice and the picked avatar should survive recreation, and a picture whose file is gone should not be sent.

Today the screen keeps two pieces of form state in plain instance fields. `gender` starts as "1" and is changed only by the two gender buttons in `onClick`. `avatarPath` is null until `camerPickphoto` stores the picked path, and `putProfile` reads both when the request is built. Nothing writes either value into a saved-state bundle, so they live only as long as this one activity object.

The screen is exactly the kind that gets recreated. A tap on the avatar starts the camera permission flow, and `CameraHelper` then hands off to another app; results come back through `onRequestPermissionsResult` and `onActivityResult`. While the other app is in front, the system may destroy this activity, and a rotation always recreates it. The new instance runs the field initialisers again, so `gender` is back to "1" and `avatarPath` is null.

The text fields are probably not affected. Android's EditText saves its own text under its view id. That leaves the two fields as the real gap, and it is an unpleasant one, because the form looks almost intact while it is wrong.

A concrete case: the user types a name, taps the female button, so `gender` is "0", and picks /sdcard/a.jpg, so `avatarPath` is that path. Then the device rotates. With the present lines, the new instance has `gender` "1" and `avatarPath` null. `submitInfo` sends user[sex] as "1" and no profile_image_url entry, and the female button no longer looks selected. With the change, `onSaveInstanceState` stores "0" and the path. `onRestoreInstanceState` sets `gender` back to "0", swaps the backgrounds so the female button is selected, redraws the preview and puts the path back into `avatarPath`. The request then carries user[sex] "0" and the File.

The platform already provides the right tool: `onSaveInstanceState` paired with `onRestoreInstanceState`. I could restore in `onCreate` from its bundle, but the views are assigned in `initView`. That is probably called by `BaseActivity` during or right after `setContentView`, which I would rather not rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then, and that is where the values go back.

Restoring the gender needs the same state-plus-visual update the click handler does today. Right now that logic sits inline in two `case` branches, each setting `gender` and swapping both backgrounds. I move it into one private `selectGender(String)` method that both the click branches and the restore path call. Then the restored state cannot drift from what a tap produces. Any value other than "0" takes the male branch, which matches the field's default of "1".

One subtlety concerns the visual state. If the user never tapped a gender button, `gender` is still the default "1", and I do not know how the layout draws the buttons before any tap. If I saved and restored "1" unconditionally, a restore would paint the male button as selected even though the user never chose it, and that would change how the untouched form looks. So I track whether a choice was actually made in a `genderChosen` flag, which `selectGender` sets. The gender is saved only when that flag is true. An untouched form comes back untouched, still with the default "1" that it would have sent anyway.

The avatar needs its preview redrawn as well as its path. The decoding now lives inline in `camerPickphoto`, so I pull it into `showAvatarPreview(String)` and call it from both places. The existing comment about the bound stays with it: the `(int)` cast applies to the density before multiplying by 65, so 2.75 truncates to 2 and gives 130 pixels. I only move that expression and do not change it, so the preview of a fresh pick looks exactly as it does now. `camerPickphoto` still stores the path and still shows the same preview. The path is now stored before decoding instead of after, which changes nothing observable.

A restored path can point at a file that no longer exists. A temporary camera file may have been cleaned up, for instance. If I put such a path back into `avatarPath`, `putProfile` would attach a `File` for a missing file, and the upload would probably fail in a less obvious way. So the path is restored, and the preview redrawn, only when `new File(savedPath).exists()` holds. Otherwise `avatarPath` stays null and the request goes out without an image, exactly as it does today when no picture was picked. `File` is already imported, so no new import is needed.

The saved values use two private string constants as bundle keys, prefixed so they cannot clash with keys the base class or the views might use. They are private because nothing outside this activity reads them. The path is saved only when it is non-null, and on restore a missing key reads back as null. That makes "no avatar" and "no explicit gender" behave the same whether or not the process was killed.

I also fix the comment on `avatarPath`. It says the field is null until `camerPickphoto` runs, which stops being the whole truth once a restore can set it too. The comment will mention both ways the field gets a value.

Nothing else moves. `submitInfo`, `putProfile` and the unused-looking `uploadProfile` keep their keys, values and order, so the server still sees the same user[...] form. The request URL, the messages and the finish-and-start-home flow are unchanged. The registration flow still starts this screen with a plain Intent and no extras, and it needs nothing new. I leave `CameraHelper` alone. If it keeps its own pending capture state, that is its concern, and it is outside this change.

A test should recreate the activity after tapping the female button and confirm that the submitted params contain user[sex] "0" and that the female button shows the selected background. A second case picks an existing image file, recreates, and checks that profile_image_url holds that file. A third deletes the file before recreating and checks that no profile_image_url entry is sent. A fourth recreates an untouched form and checks that user[sex] is still "1" and that neither button has been repainted.

@@ -59,10 +59,22 @@
      */
     private String gender = "1";
     /**
-     * Path of the picked avatar image. It is null until camerPickphoto runs, and while it is null
-     * no image is sent.
+     * True once the user has tapped one of the gender buttons. Only an explicit choice is kept
+     * across recreation, so an untouched form comes back untouched.
+     */
+    private boolean genderChosen = false;
+    /**
+     * Path of the picked avatar image. It is null until camerPickphoto runs or a saved state whose
+     * file still exists is restored, and while it is null no image is sent.
      */
     private String avatarPath;
+
+    /**
+     * Keys under which the chosen gender and the avatar path are kept when the system recreates
+     * this screen, for example after the camera or gallery app took the foreground.
+     */
+    private static final String STATE_GENDER = "improve_data_gender";
+    private static final String STATE_AVATAR_PATH = "improve_data_avatar_path";
 
     private ImagePicker imagePicker = null;
 
@@ -107,15 +119,10 @@
 
         switch (v.getId()) {
             case R.id.impro_nan:
-                gender = "1";
-                // Swapping both backgrounds keeps exactly one gender button shown as selected.
-                maleView.setBackgroundResource(R.drawable.aq_ask_name_select);
-                femaleView.setBackgroundResource(R.drawable.aq_ask_name_un);
+                selectGender("1");
                 break;
             case R.id.impro_nv:
-                gender = "0";
-                maleView.setBackgroundResource(R.drawable.aq_ask_name_un);
-                femaleView.setBackgroundResource(R.drawable.aq_ask_name_select);
+                selectGender("0");
                 break;
             case R.id.btn_login:
                 InputUtils.hideSoftInputFromWindow(v);
@@ -126,6 +133,24 @@
                 // which both hand off to this same CameraHelper.
                 cameraHelper.autoObtainCameraPermission(this);
                 break;
+        }
+    }
+
+    /**
+     * Sets the gender code and marks it as an explicit choice. Any value other than "0" is treated
+     * as the male button, matching the default.
+     */
+    private void selectGender(String value) {
+        genderChosen = true;
+        if ("0".equals(value)) {
+            gender = "0";
+            maleView.setBackgroundResource(R.drawable.aq_ask_name_un);
+            femaleView.setBackgroundResource(R.drawable.aq_ask_name_select);
+        } else {
+            gender = "1";
+            // Swapping both backgrounds keeps exactly one gender button shown as selected.
+            maleView.setBackgroundResource(R.drawable.aq_ask_name_select);
+            femaleView.setBackgroundResource(R.drawable.aq_ask_name_un);
         }
     }
 
@@ -268,13 +293,21 @@
 
     @Override
     public void camerPickphoto(String imgpath, int tpe) {
+        // Only the path is kept for upload; the decoded bitmap is used just for the preview.
+        avatarPath = imgpath;
+        showAvatarPreview(imgpath);
+    }
+
+    /**
+     * Decodes the image at the given path into the avatar preview. Used both for a fresh pick and
+     * for a path restored after the screen was recreated.
+     */
+    private void showAvatarPreview(String imgpath) {
         // The preview is decoded with bounds of density times 65. The (int) cast applies to the
         // density before the multiply, so a fractional density is truncated first: 2.75 gives 2
         // and a 130-pixel bound.
         Bitmap bitmap = ImageUtils.bitmapFromPath(imgpath, (int) ImageUtils.getDensity() * 65,
                 (int) ImageUtils.getDensity() * 65);
-        // Only the path is kept for upload; the decoded bitmap is used just for the preview.
-        avatarPath = imgpath;
         avatarView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
@@ -295,6 +328,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through their ids; only the gender choice and
+        // the avatar path live in fields of this activity and need to be kept here.
+        if (genderChosen) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the views found in initView are ready.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            selectGender(savedGender);
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A path whose file has gone away is dropped, so putProfile never attaches a missing file
+        // and the request goes out without an image, as when nothing was picked.
+        if (savedPath != null && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            showAvatarPreview(savedPath);
+        }
+    }
+
     private void uploadAvatar(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100 keeps full image quality at the cost of a larger payload.
